The participants table only ever tells the rest of the application about one resource. When several participants are selected, it publishes just the lowest selected row, and the others are silently dropped. Other code also has no direct way to ask the table which resources are selected. Views that want to act on a group of participants are stuck.

Add an opt-in mode in which every selected participant is published. Also offer a way to read the current selection as resources. The default must stay as it is today, so the contacts view keeps following a single resource.

The table's selection listener waits until the selection settles and then takes getSelectedRow. That call returns the lowest selected view row, or -1 when nothing is selected. If there is a row, the listener converts it to a model index, fetches the HumanResource from HumanResourcesTableModel and puts it into a fresh HashSet. It publishes that set through SelectionManager under HumanResource.class. The comment beside getSelectedRow already admits the limitation: with several rows selected, only that one is published. Nothing else in the class gives outside code a typed view of what is selected.

The cause is simply that the listener is written around a single index. A JTable normally allows multiple-interval selection, and the comment itself assumes several rows can be selected. So the user can hold a selection that the rest of the program never learns about in full. The contacts model and panel follow this published selection, and they are built around zero or one resource, clearing when the set is empty. That is why I must not change what is published by default. Any wider publication has to be something a view asks for.

I add a boolean option on the table, read with isPublishingAllSelectedRows and changed with setPublishingAllSelectedRows. It defaults to false, which keeps today's single-row publication. I declare the field without an initializer. Its default is already false, and VersatileTable's constructor probably calls createActions before the subclass fields are initialized. Leaving the field bare avoids any doubt about initializer ordering, and the listener is only attached in the constructor body anyway.

I also add getSelectedHumanResources, which always returns every selected resource, whatever the option says. I considered having it follow the option, but a query method whose answer depends on a publishing setting would surprise callers. Reading the selection and deciding what to broadcast are separate concerns. The returned set is wrapped with Collections.unmodifiableSet. Callers then cannot mistake it for live state, and they cannot mutate a set that may share identity with nothing in the table.

The row-to-resource work moves out of the anonymous listener into a private collectSelection(boolean allRows). In the single-row case it keeps the getSelectedRow logic and the -1 check. In the all-rows case it uses getSelectedRows, which returns view indexes in ascending order. Both paths go through the same loop. Each view index is converted with convertRowIndexToModel and the object is fetched from the model, so the sorter-related comment about view versus model indexes still applies and moves with the code. A second private method, publishCurrentSelection, calls collectSelection with the current option and publishes the result. It keeps the comment that an empty set is still published on purpose. The listener is reduced to the adjusting check and a call to HumanResourcesTable.this.publishCurrentSelection().

I switch the set from HashSet to LinkedHashSet. With one element the order is irrelevant. With several, a listener that iterates the set would otherwise get an arbitrary order, while LinkedHashSet keeps the order of the rows on screen. The declared type is still Set<HumanResource>, so what SelectionManager receives has the same type as before. The HashSet import is no longer used and is replaced by LinkedHashSet, and Collections is imported for the unmodifiable wrapper.

Take an example: view rows 1 and 4 are selected, and the sorter maps view 1 to model 3 and view 4 to model 0. Today the listener publishes a set containing only the resource at model index 3. With the new code and the option left false, the published set is the same. With the option true, it holds the resources at model indexes 3 and 0, in that order. getSelectedHumanResources returns those two in either mode. With no selection, every path yields an empty set, exactly as the current listener does.

Switching the option raises a question: should listeners hear about it at once? If a user has three rows selected and a view turns the option on, the last published set still holds one resource. Until the selection moves, listeners would see a stale picture. So the setter republishes the current selection after changing the flag. It skips this when the value does not actually change. It also skips it when getSelectedRowCount is one or less, because zero or one selected rows give identical sets in both modes and republishing would only make listeners redo work. Finally, it skips it when the selection model is still adjusting. The listener already ignores adjusting events, and the final settled event will publish in the new mode anyway.

I keep everything else in the constructor untouched. That covers the shared select-all editor, the percent, currency and time-work-unit editors on columns 3 to 5, and the renderers on 3 and 4. The actions built in createActions and their getters are also unchanged. Existing callers only use getInstance, selectObject, the selection model, convertRowIndexToView and the four action getters, so none of them is affected. selectObject and setSelectionInterval still trigger the listener, which still publishes a single resource unless a view has turned the option on.

The file header describes the published set as zero or one HumanResource. That stops being true once the option exists, so I rewrite that sentence to describe the default and the opt-in mode and to mention the new query. The class Javadoc, currently a bare "Table of human resources.", gains a sentence on the selection modes, so the behaviour is documented where readers of the class look first.

One edge deserves thought: convertRowIndexToModel throws if a view index is stale. That risk exists today with the single index. In the multi-row path it now applies to every selected row. The listener runs only on settled selection events on the Swing thread, so the selected indexes should match the current row count. I accept the same assumption the present code makes and do not add defensive skipping, which would hide a real inconsistency.

Another edge is the singleton. The option is instance state on the one shared table, so a view that turns it on affects every listener of HumanResource selections, including the contacts model. I document in the setter's Javadoc that the default exists for single-resource followers. Turning the option on means listeners may receive several resources. That is the intended trade-off rather than something to hide.

A test should pin down several things. The default publishes only the lowest selected row's resource. The all-rows mode publishes every selected resource in view order after sort conversion. getSelectedHumanResources ignores the option and rejects modification. An empty selection publishes an empty set in both modes. Toggling the option with two or more rows selected publishes once. Toggling it with one row selected, or setting the same value again, publishes nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton participants table over HumanResourcesTableModel. Once a row selection settles, it
- * publishes a set of zero or one HumanResource to SelectionManager, which the contacts model and
- * panel follow. Every column first gets a select-all text editor; columns 3, 4 and 5 then switch
+ * publishes a set of HumanResource to SelectionManager, which the contacts model and panel follow.
+ * By default the set holds zero or one resource, the lowest selected row; a view may switch the
+ * table to publish every selected row instead. getSelectedHumanResources reads all selected
+ * resources regardless of that switch. Every column first gets a select-all text editor; columns 3, 4 and 5 then switch
  * to percent, currency and time-work-unit editors, with matching renderers on 3 and 4.
  * createActions builds the add/remove participant and apply/remove manager actions bound to this
  * table. The getters hand those same instances to HumanResourcesManagementPanel.
@@ -22,8 +24,9 @@
 import com.syrolix.uitools.tables.VersatileTable;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -35,7 +38,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Table of human resources.
+ * Table of human resources. Its selection is published either as the lowest selected row only
+ * (the default) or as every selected row, see {@link #setPublishingAllSelectedRows(boolean)}.
  */
 @SuppressWarnings("serial")
 public class HumanResourcesTable extends VersatileTable
@@ -44,6 +48,12 @@
      * Single instance.
      */
     private static HumanResourcesTable INSTANCE = new HumanResourcesTable();
+
+    /**
+     * Whether every selected row is published, rather than only the lowest one. Left without an
+     * initializer: it defaults to false, which keeps single-row publication.
+     */
+    private boolean publishingAllSelectedRows;
 
     /**
      * Instantiate table.
@@ -62,23 +72,9 @@
                 // selection settles.
                 if (e.getValueIsAdjusting())
                     return;
-                // getSelectedRow gives the lowest selected view row, or -1 for none. With several
-                // rows selected, only that one is published.
-                int index = getSelectedRow();
-                // A fresh set every time. It stays empty when no row is selected, which makes the
-                // contacts model clear its resource.
-                Set<HumanResource> selectedObjects = new HashSet<HumanResource>();
-                if(index!=-1)
-                {
-                    // View indexes differ from model indexes when a row sorter reorders or filters
-                    // rows. Without this conversion the wrong resource would be published.
-                    index = HumanResourcesTable.this.convertRowIndexToModel(index);
-                    HumanResource wr = (HumanResource) HumanResourcesTableModel.getInstance().getObjectAt(index);
-                    selectedObjects.add(wr);
-                }
-                // The set is published even when it is empty, so listeners always learn that the
-                // selection changed.
-                SelectionManager.getInstance().publishSelection(HumanResource.class, selectedObjects);
+                // Publishes the lowest selected row, or every selected row when the table is
+                // switched to do so.
+                HumanResourcesTable.this.publishCurrentSelection();
             }
         });
         
@@ -163,6 +159,45 @@
         // are in place before any caller sees it.
         return INSTANCE;
     }
+
+    /**
+     * Retrieve every selected human resource, in view order. This does not depend on whether the
+     * table publishes all selected rows.
+     * 
+     * @return an unmodifiable set, empty when no row is selected
+     */
+    public Set<HumanResource> getSelectedHumanResources()
+    {
+        return Collections.unmodifiableSet(collectSelection(true));
+    }
+
+    /**
+     * Tell whether every selected row is published to SelectionManager.
+     * 
+     * @return true if all selected rows are published, false if only the lowest one is
+     */
+    public boolean isPublishingAllSelectedRows()
+    {
+        return publishingAllSelectedRows;
+    }
+
+    /**
+     * Choose whether every selected row is published to SelectionManager, or only the lowest one.
+     * The default publishes only the lowest one, which suits listeners that follow a single
+     * resource, such as the contacts model; turning this on means they may receive several.
+     * 
+     * @param publishingAllSelectedRows true to publish all selected rows
+     */
+    public void setPublishingAllSelectedRows(boolean publishingAllSelectedRows)
+    {
+        if (this.publishingAllSelectedRows == publishingAllSelectedRows)
+            return;
+        this.publishingAllSelectedRows = publishingAllSelectedRows;
+        // With zero or one selected row both modes publish the same set. With more, listeners
+        // learn the new scope at once, unless a drag is still adjusting; its final event publishes.
+        if (getSelectedRowCount() > 1 && !getSelectionModel().getValueIsAdjusting())
+            publishCurrentSelection();
+    }
     
     /**
      * Action to add a human resource.
@@ -207,4 +242,45 @@
         // HumanResourcesManagementPanel reads this action but does not put it on its toolbar.
         return removeManagerAction;
     }
+
+    /**
+     * Publish the current selection to SelectionManager, according to the publishing mode.
+     */
+    private void publishCurrentSelection()
+    {
+        // The set is published even when it is empty, so listeners always learn that the
+        // selection changed.
+        SelectionManager.getInstance().publishSelection(HumanResource.class, collectSelection(publishingAllSelectedRows));
+    }
+
+    /**
+     * Collect the human resources of the current selection, in view order.
+     * 
+     * @param allRows true to take every selected row, false to take only the lowest one
+     * @return a fresh set, empty when no row is selected
+     */
+    private Set<HumanResource> collectSelection(boolean allRows)
+    {
+        // A fresh set every time. It stays empty when no row is selected, which makes the
+        // contacts model clear its resource. Insertion order keeps the rows' view order.
+        Set<HumanResource> selectedObjects = new LinkedHashSet<HumanResource>();
+        int[] viewRows;
+        if (allRows)
+            viewRows = getSelectedRows();
+        else
+        {
+            // getSelectedRow gives the lowest selected view row, or -1 for none.
+            int index = getSelectedRow();
+            viewRows = index == -1 ? new int[0] : new int[]{index};
+        }
+        for (int viewRow : viewRows)
+        {
+            // View indexes differ from model indexes when a row sorter reorders or filters
+            // rows. Without this conversion the wrong resource would be published.
+            int modelRow = convertRowIndexToModel(viewRow);
+            HumanResource wr = (HumanResource) HumanResourcesTableModel.getInstance().getObjectAt(modelRow);
+            selectedObjects.add(wr);
+        }
+        return selectedObjects;
+    }
 }
